Excluding or re-including a single app means rebuilding the whole exclusion list from a full app list. Callers have to fetch every app from the SDK just to change one package. Add a way to exclude or include one package by name, leaving the other exclusions as they are.

Today the only way to write the excluded-app table is uncheckAllApps. It empties the table with ExcludedAppQueryHelper.deleteAll and then inserts one entity for each AppInfoModel whose isCheckApp is true. To flip one app, a caller needs the complete, correctly flagged list. In practice that means calling getAllWithConsumption, which hits the SDK, changing one flag, and passing the whole list back. If a caller passes a partial list, it silently drops every exclusion missing from that list.

I want a method that takes a package name and a boolean and changes only that package's entry. The helper only offers deleteAll, insertAll and getAllExcludedApps, so I read the stored rows and rebuild the list from them. I create fresh entities carrying just the package names rather than reinserting the loaded entities. This matches how uncheckAllApps builds its entities and avoids carrying over whatever row identity the stored objects hold. Then I write the list back with deleteAll followed by insertAll, the same pattern uncheckAllApps already uses. No new query is needed in the helper.

For excluded true, the package is kept once if it is already stored and appended if it is not. For excluded false, every row with that name is skipped. Duplicate rows of the target package collapse to one, or vanish when including, and other packages keep their relative order. Suppose the stored exclusions are [a.b, c.d]. Calling the method with "c.d" and false leaves [a.b]. Calling it with "e.f" and true gives [a.b, c.d, e.f]. Calling it with "a.b" and true leaves [a.b, c.d] unchanged. getAllWithConsumption then flags exactly those packages, because it reads the table fresh on each call. uncheckAllApps keeps its behaviour, so existing callers are unaffected. The header comment names uncheckAllApps as the writer of the table, so it has to mention the new path too.

A test should pin down adding a package once, removing it, a repeated add staying idempotent, and unrelated exclusions surviving every call.

@@ -1,8 +1,9 @@
 /*
  * Serves app lists and per-app data consumption straight from the SDK on each call, keeping no
- * results. Each app's exclusion state lives in the excluded-app table. uncheckAllApps writes that
- * table from the checkApp flags, and getAllWithConsumption reads it back onto a fresh app list, so
- * checkApp true means the app is excluded.
+ * results. Each app's exclusion state lives in the excluded-app table. uncheckAllApps rewrites that
+ * table from the checkApp flags, setAppExcluded changes the entry of a single package, and
+ * getAllWithConsumption reads the table back onto a fresh app list, so checkApp true means the app
+ * is excluded.
  */
 package com.veldato.logic.cache;
 
@@ -47,6 +48,37 @@
             }
         }
 
+        ExcludedAppQueryHelper.insertAll(excludedAppEntities);
+    }
+
+    /**
+     * Exclude or include a single app, keeping the other stored exclusions
+     * @param packageName app package name
+     * @param excluded true to exclude the app, false to include it again
+     */
+    public void setAppExcluded(String packageName, boolean excluded) {
+        List<ExcludedAppEntity> excludedAppEntities = new ArrayList<>();
+        boolean found = false;
+
+        for (ExcludedAppEntity storedApp : ExcludedAppQueryHelper.getAllExcludedApps()){
+            if (storedApp.getPackageName().equals(packageName)){
+                if (found || !excluded){
+                    continue;
+                }
+                found = true;
+            }
+            ExcludedAppEntity excludedAppEntity = new ExcludedAppEntity();
+            excludedAppEntity.setPackageName(storedApp.getPackageName());
+            excludedAppEntities.add(excludedAppEntity);
+        }
+
+        if (excluded && !found){
+            ExcludedAppEntity excludedAppEntity = new ExcludedAppEntity();
+            excludedAppEntity.setPackageName(packageName);
+            excludedAppEntities.add(excludedAppEntity);
+        }
+
+        ExcludedAppQueryHelper.deleteAll();
         ExcludedAppQueryHelper.insertAll(excludedAppEntities);
     }
 
